NetworkMonitor seeds its map of existing networks on whatever thread constructs it, while the network callback changes the same map on the main thread. Built off the main thread, the two can run at once on a plain map. A network that drops during the scan can also be put back after its loss was handled and then stay forever. The initial scan should be serialized with the callback.

Right now the constructor registers `networkCallback` with `handler`, which is bound to the main looper. It then scans `getAllNetworks` directly, in the constructor, and puts every network that has capabilities 12 and 15 into `capabilitiesByNetwork`. The scan runs on the caller's thread. The callback runs on the main thread and probably adds and removes entries in the same `LinkedHashMap`. The map is not thread-safe, and nothing orders the scan against the callback. Both callers create the monitor, one from a view model with the application and one from a recovery controller with the service. If either ever does this off the main thread, the two writers overlap.

The worse effect is a resurrected network. Suppose the constructor runs on a worker thread and Wi-Fi network W is up. The scan calls `getNetworkCapabilities(W)` and gets non-null capabilities with 12 and 15. Before the worker reaches `put`, W drops, and the main thread delivers onLost(W), which probably removes W from the map. The worker then puts W back. No further onLost will come for W, so the monitor keeps a dead network with stale capabilities until it is closed. With the scan running on `handler`, the same sequence plays out differently. Either the loss has already been delivered and `getNetworkCapabilities(W)` probably returns null, so W is skipped. Or the loss is still queued behind the scan, and onLost removes W afterwards. Either way the map ends without W.

I post the scan to `handler` instead of running it in place. That gives it the same thread and ordering as the callback, without locks or a concurrent map that the rest of the class and the callback would also have to adopt. Dropping the scan would remove the race, but the callback might only record capabilities on specific events. Whether it covers existing networks on its own still has to be checked, so the scan stays. The body moves unchanged into a private `seedExistingNetworks` method, and the constructor posts a method reference to it. The filter and the null check are kept exactly as they are.

When the constructor already runs on the main thread, behaviour barely changes. The scan now runs right after the constructor returns rather than inside it. It also runs well before the 1200 ms debounce posted by `scheduleUpdate` fires, so the first evaluation still sees the seeded map. If `close` runs before the posted scan executes, the scan would fill a map for a monitor that no longer listens. So it returns early when `closed` is set. That keeps `close` as it is, because it only needs to cancel the debounce task and unregister. The header comment describes the seeding as happening in the constructor, so it has to say that the scan is posted to the handler and is skipped after close.

A test should construct the monitor from a background thread with a shadow connectivity manager that reports one qualifying network. It should then deliver onLost for that network on the main looper before idling it, and assert the map ends empty. A second case should call `close` right after construction and check that idling the looper leaves the map empty.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's non-VPN networks that have internet access. The constructor registers a
- * callback on a main-looper handler, then seeds capabilitiesByNetwork with networks already
- * present that pass the same filter. It then schedules a first debounced evaluation, so the
- * starting state is handled without waiting for a callback. The callback and the delayed task both
- * get this monitor and run on the main thread through handler. close cancels the pending task and
- * unregisters the callback.
+ * callback on a main-looper handler, then posts to that handler a scan that seeds
+ * capabilitiesByNetwork with networks already present that pass the same filter. It then schedules
+ * a first debounced evaluation, so the starting state is handled without waiting for a callback.
+ * The callback, the scan and the delayed task all run on the main thread through handler, so the
+ * maps are only touched there. A scan that has not run by close does nothing. close cancels the
+ * pending task and unregisters the callback.
  */
 package app.vpn;
 
@@ -45,9 +46,22 @@
         this.networkCallback = new j7.f_2(1, this);
         // Only networks with internet access (12) that are not VPNs (15).
         this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).addCapability(15).build(), this.networkCallback, this.handler);
-        // The scan covers networks that existed before registration. The two capability checks are
-        // repeated because getAllNetworks returns every network, and getNetworkCapabilities can
-        // return null for one that has gone away.
+        // The scan covers networks that existed before registration. It is posted to handler
+        // rather than run here, so it never touches capabilitiesByNetwork at the same time as the
+        // callback and cannot put back a network whose loss the callback has already handled.
+        this.handler.post(this::seedExistingNetworks);
+        // The first evaluation is debounced like any later one, so nothing is evaluated for 1.2 s
+        // after construction.
+        scheduleUpdate();
+    }
+
+    /** Seeds capabilitiesByNetwork with the networks already present; runs on handler. */
+    private void seedExistingNetworks() {
+        if (this.closed) {
+            return;
+        }
+        // The two capability checks are repeated because getAllNetworks returns every network,
+        // and getNetworkCapabilities can return null for one that has gone away.
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
         for (Network network : allNetworks) {
@@ -56,9 +70,6 @@
                 this.capabilitiesByNetwork.put(network, networkCapabilities);
             }
         }
-        // The first evaluation is debounced like any later one, so nothing is evaluated for 1.2 s
-        // after construction.
-        scheduleUpdate();
     }
 
     /** Restarts the 1.2 s debounce before the network state is evaluated. */
